Every heart-rate reading from the band currently builds and starts a fresh java.util.Timer, which means a new thread each time, and cancels the one before it. Readings arrive often while the band is connected, so the listener keeps starting and discarding threads just to debounce one value. The step flush timer does the same on every connect. Incoming readings should cost almost nothing, and the listener should reuse its threads. The 2 s heart-rate debounce must behave exactly as it does now: only the last reading of a burst is written, 2 s after it arrives.

The listener receives live band readings and does real work for two kinds only. Step readings for today are parked in a field under the object lock and flushed by a repeating task. Heart-rate readings are debounced: receiveHeartRate calls startTimerTaskHR, which calls stopTimerTaskHR, builds a new Timer, builds a new TimerTask that captures the reading, and schedules it 2 s out. When it fires, the task writes through updateBpmData if Google Fit is enabled, then clears the fields under the lock.

The cost is in the `new Timer()` call. A java.util.Timer owns a dedicated background thread, and its constructor starts that thread. stopTimerTaskHR then calls `mTimerHR.cancel()`, which ends the thread again. So every heart-rate reading starts one thread and ends the one before it, and also allocates a task object and takes the lock. A band that reports heart rate every second or faster does this continuously for the whole connection. The resulting work is one write per burst, and for that small result the thread churn is far too heavy. startTimerTask does the same for the step flush on every btConnected, and it also runs once more after each self-stop and reconnect.

The main fix is to change how the debounce works, not just which timer object it uses. Today a new reading restarts the timer. Instead, a new reading can just record itself as the pending value and push a deadline forward, and an already scheduled task can decide when it fires whether the deadline has passed. If no task is pending, the reading schedules one 2 s out. If one is pending, the reading only writes two fields under the lock. When the task runs, it compares the deadline with the clock. If time remains, it schedules a single follow-up for exactly that remainder. If not, it takes the pending reading, clears the task field, and writes outside the lock. Then no task is ever cancelled on this path, so no dead tasks pile up in the timer queue and there is nothing to purge.

I considered the smaller fix the code suggests: keep one long-lived mTimerHR, and on each reading cancel mTaskHR, purge, and schedule a fresh task. That removes the thread churn, but it still allocates a task per reading. It also leaves a cancelled entry in the queue each time unless purge runs, and purge walks the whole queue. The deadline approach does less work per reading and gives the same timing, so I prefer it. A ScheduledExecutorService would also work, but the file is built around Timer and TimerTask and nothing here needs more than that.

The deadline is measured with System.nanoTime, because the debounce is about elapsed time and must not jump when the wall clock is adjusted. The remainder is turned into milliseconds by rounding up. With plain division, a remainder under one millisecond would become a zero delay, and the task would fire immediately, still see a positive remainder, and spin until the clock caught up. Rounding up makes the follow-up land at or just after the deadline.

Here is the example from the existing comment, with readings at 0 s, 1 s and 1.5 s. Today that starts three Timer threads, cancels two of them, and the third writes the 1.5 s reading at about 3.5 s. Under the new lines, the reading at 0 s schedules one task for 2 s and sets the deadline to 2 s. The readings at 1 s and 1.5 s only replace pendingHeartRate and move the deadline to 3 s and then 3.5 s. At 2 s the task finds 1.5 s remaining and schedules one follow-up. At 3.5 s that follow-up finds the deadline passed and writes the 1.5 s reading. The same reading is written at the same moment, with two task objects, no cancellations, and no new threads after the first.

Take a steady stream of one reading per second. Today the stream never settles, so nothing is written, and one thread per second is created and destroyed. The new code also writes nothing, because the deadline keeps moving, but it only schedules one follow-up each time a task wakes early. The outward result is unchanged and the overhead is a small, steady trickle.

The step flush timer gets the smaller treatment, since btConnected is rare. mTimer is created lazily, once, and then kept. stopTimerTask cancels only mTask, sets it to null and purges, because a cancelled repeating task would otherwise stay in the queue until its next due time. The task's self-stop when the link is down still goes through stopTimerTask under the lock. The identity guard `mTask == this` stays, so a task that a reconnect has already replaced cannot cancel its successor. mTask is only assigned after mTimer exists, so when stopTimerTask finds a task, the timer is there to purge.

These timers now live for as long as the listener does, so I create them as daemon threads, named after TAG. A long-lived idle Timer thread that is not a daemon could keep a plain JVM from exiting, while the old one-shot threads ended by themselves. On Android this hardly matters, but a daemon thread is the right choice for a helper that is never cancelled. Each kind keeps its own Timer on purpose. Sharing one thread would let a slow updateStepsData push back the heart-rate write, and the two currently never interfere.

Locking stays the same. receiveHeartRate now takes the object monitor itself, where before it went through the synchronized startTimerTaskHR. The helper that schedules the heart-rate task has no lock of its own and, like stopTimerTask, is only called with the monitor held. The task copies the pending reading under the lock and calls getGoogleFitOpen and updateBpmData outside it. The step task already handles its slow call this way, so receiving a reading never waits on a history write. mTaskHR is cleared before the write. A reading that arrives during the write therefore schedules a fresh task, as it does today, when a reading during the write starts a new timer.

startTimerTaskHR and stopTimerTaskHR are private and only called from receiveHeartRate, startTimerTaskHR and the task itself, so I can replace them freely. The public surface, receive* and btConnected, keeps its signatures. The Google Fit switch is still read when the write is due, not when the reading arrives, so turning it off within the debounce window still suppresses the write. The pending reference is set to null after it is taken, so a written reading is not held any longer than needed.

The header comment describes a one-shot 2 s timer and lists which fields the monitor guards. I update it to describe the moving deadline and the reused daemon threads, and to name the new pending heart rate and the deadline as guarded fields. The comment in startTimerTask about keeping one flush timer across connects now refers to one flush task. The example comment in receiveHeartRate stays true.

A test should pin down the timing: readings at 0, 1 and 1.5 s give exactly one updateBpmData call, with the 1.5 s reading, at about 3.5 s, and none before 3.5 s. A single reading should be written once, at about 2 s. A reading that arrives after a write should start a new window. Calling btConnected repeatedly should leave exactly one live flush task, and the flush timer's thread should be reused rather than replaced.

@@ -3,8 +3,10 @@
  * callbacks do nothing. Today's step readings are kept as one pending value, and a repeating timer
  * writes it to GoogleFitHistory. That timer starts on btConnected, first runs after 10 s and then
  * every 120 s. Step readings for other dates are written at once. Heart-rate readings are
- * debounced by a one-shot 2 s timer. The object's own monitor guards the pending steps, the update
- * flag and the timer fields.
+ * debounced by 2 s: each reading only replaces the pending value and pushes back its deadline.
+ * Each kind keeps one long-lived daemon Timer thread that is reused across connects and readings.
+ * The object's own monitor guards the pending steps and heart rate, the update flag, the deadline
+ * and the timer fields.
  */
 package com.ixrinex.running.service;
 
@@ -44,6 +46,13 @@
     private long period = 120 * 1000;
     private Timer mTimer, mTimerHR;
     private TimerTask mTask, mTaskHR;
+    /**
+     * Latest heart-rate reading not yet written, and the System.nanoTime() value after which it
+     * may be written. Both are only touched under the object lock.
+     */
+    private HeartRate pendingHeartRate;
+    private long hrDeadlineNanos;
+    private static final long HR_DEBOUNCE_MS = 2 * 1000;
 
     private boolean getGoogleFitOpen() {
         return PreferencesHelper.getInstance().isGoogleFitOpen();
@@ -70,8 +79,15 @@
     @Override
     public void receiveHeartRate(HeartRate heartRate) {
         // Each reading cancels any pending one. For example, readings at 0 s, 1 s and 1.5 s lead
-        // to only the 1.5 s reading being written, at about 3.5 s.
-        startTimerTaskHR(heartRate);
+        // to only the 1.5 s reading being written, at about 3.5 s. A reading only moves the
+        // deadline; a task is scheduled only when none is pending, so no thread is started here.
+        synchronized (this) {
+            pendingHeartRate = heartRate;
+            hrDeadlineNanos = System.nanoTime() + HR_DEBOUNCE_MS * 1000000L;
+            if (mTaskHR == null) {
+                scheduleTimerTaskHR(HR_DEBOUNCE_MS);
+            }
+        }
     }
 
     @Override
@@ -104,9 +120,12 @@
     }
 
     private synchronized void startTimerTask() {
-        // Cancelling first keeps exactly one flush timer alive across repeated connects.
+        // Cancelling first keeps exactly one flush task alive across repeated connects. The
+        // Timer thread itself is created once and reused.
         stopTimerTask();
-        mTimer = new Timer();
+        if (mTimer == null) {
+            mTimer = new Timer(TAG, true);
+        }
         mTask = new TimerTask() {
             @Override
             public void run() {
@@ -135,44 +154,46 @@
     }
 
     /**
-     * This method takes no lock itself; every caller already holds the object monitor.
+     * This method takes no lock itself; every caller already holds the object monitor. Only the
+     * task is cancelled; the Timer thread stays for the next connect.
      */
     private void stopTimerTask() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
+            mTimer.purge();
         }
     }
 
-    private synchronized void startTimerTaskHR(final HeartRate heartRate) {
-        stopTimerTaskHR();
-        mTimerHR = new Timer();
+    /**
+     * This method takes no lock itself; every caller already holds the object monitor. The task
+     * writes only once the deadline has passed; if a later reading moved it, the task schedules
+     * one follow-up for the remaining time instead.
+     */
+    private void scheduleTimerTaskHR(long delayMs) {
+        if (mTimerHR == null) {
+            mTimerHR = new Timer(TAG + "-HR", true);
+        }
         mTaskHR = new TimerTask() {
             @Override
             public void run() {
-                if (getGoogleFitOpen()) {
-                    googleFitHistory.updateBpmData(heartRate);
+                HeartRate due;
+                synchronized (MyRealTimeDataListener.this) {
+                    long remaining = hrDeadlineNanos - System.nanoTime();
+                    if (remaining > 0) {
+                        // Round up so the follow-up never fires before the deadline.
+                        scheduleTimerTaskHR((remaining + 999999L) / 1000000L);
+                        return;
+                    }
+                    due = pendingHeartRate;
+                    pendingHeartRate = null;
+                    mTaskHR = null;
                 }
-                synchronized (MyRealTimeDataListener.this) {
-                    if (mTaskHR == this) stopTimerTaskHR();
+                if (due != null && getGoogleFitOpen()) {
+                    googleFitHistory.updateBpmData(due);
                 }
             }
         };
-        mTimerHR.schedule(mTaskHR, 2 * 1000);
-    }
-
-    private void stopTimerTaskHR() {
-        if (mTimerHR != null) {
-            mTimerHR.cancel();
-            mTimerHR = null;
-        }
-        if (mTaskHR != null) {
-            mTaskHR.cancel();
-            mTaskHR = null;
-        }
+        mTimerHR.schedule(mTaskHR, delayMs);
     }
 }
